While a cinematic plays on the video player screen, nobody touches the display, and this screen does nothing to stop the device from dimming or locking midway. Keep the display awake once playback is started, and let it sleep normally again when the player closes.

When the configuration contains videos and getJson() returns data, the fragment calls viewModel.initPlayer and does nothing else. When a state arrives with isClosed set, it only calls close(). Neither place tells the platform that the user is watching rather than idle, so the system screen timeout still applies here. Watching a cinematic involves no touches, so a video longer than that timeout can be cut off by a dark display. I still have to check whether the hosting activity already keeps its window awake; if it does, this change is harmless.

I prefer View.keepScreenOn on the fragment's own view to FLAG_KEEP_SCREEN_ON on the activity window. The window is probably shared with the rest of the game, so clearing its flag on close could undo a setting that other code made. The view property needs no permission or new import, and its effect ends when the view is detached. I go through the fragment's nullable view property, so for a state that arrives without a view the release is simply skipped.

The display should be held only where playback really starts, so the call belongs inside the getJson() block, not at view creation. I place it before initPlayer: if starting the player leads straight to a closed state, the release still comes after the hold. Setting the property to true again is harmless if the block runs more than once. On close I release it before close(), because the view may stay attached for a short time while the screen goes away.

With one video in the configuration and JSON present, the player starts today and keepScreenOn is left untouched; afterwards it is true before initPlayer runs. With an empty videos list, nothing starts and nothing is held, either way. A state with isClosed = true sets the property to false and then closes, while isClosed = false leaves it alone. A test should pin down those cases, plus videos without JSON.

@@ -45,8 +45,19 @@
         val newState = uiState as VideoPlayerUiState
         // Any state without isClosed leaves the screen open.
         if (newState.isClosed) {
+            // Released first, because the view may stay attached for a moment while the screen closes.
+            setDisplayHeld(false)
             close()
         }
+    }
+
+    /**
+     * Keeps the display awake while [held] is true, since watching a video involves no touches.
+     * The flag sits on this fragment's own view, so the activity's window flags are not changed
+     * and the hold ends at the latest when the view is detached.
+     */
+    private fun setDisplayHeld(held: Boolean) {
+        view?.keepScreenOn = held
     }
 
     override fun onAttach(context: Context) {
@@ -63,6 +74,8 @@
                 // The player is only started once there are videos and the screen was opened with data
                 if (videoConfig.videos.isNotEmpty()) {
                     getJson()?.let { jsonData ->
+                        // Held before the start, so that a close caused by initPlayer still releases it.
+                        setDisplayHeld(true)
                         viewModel.initPlayer(jsonData, videoConfig)
                     }
                 }
